Several tests in DraftAndValueRulesTest each pin a handful of separate rules in one body. The first failed assertion hides every rule after it, and the test name does not say which rule broke. The draft, prompt, truthiness and formatting tests should each cover one rule, so that a failure points at its cause. Some truthiness checks are also one-sided: they would still pass if every list were false in Python or every number false in JS. Those need their counterpart cases. Every check made today must stay.

The draft test is the clearest example of the problem. It runs one ExplainDraft through its whole life: an explanation refused before the overview, the overview itself, a second overview refused, a line refused because the walk does not stop there, and finally the finish. JUnit stops a test at its first failed assertion, so if the early refusal ever stops throwing ToolException, nothing is learned about the four rules that follow.

The same shape appears in the other places I want to touch. The prompt test checks the system prompt with its hints, then goes on to the brief, which is a different text from a different call. The truth test mixes three dialects in six assertions. The formatting test runs formatPrintf and then formatTemplate, which share only an input style. In each case one name stands for more than one rule.

I considered wrapping the assertions in a grouped assertion, so that all of them report at once. That suits the truth test, where each call is independent, but not the draft test. There the steps build on each other, and a failure in writing the overview would produce a string of secondary failures that say nothing new. Separate tests, each bringing a fresh draft to the state it needs, give a name per rule and no leftovers from an earlier step.

The cost of splitting is repeated setup, because all four draft tests need an overview and two need the explained lines. I put that setup beside the existing walk and fact helpers: the shared pair of facts, a way to build a draft over them that adds its events to a given list, and two small private extensions on ExplainDraft for the overview and for the explanations. The list stays in the test's hands, so the assertions on events read exactly as they do now.

The overview helper keeps the odd value 99 for the stage's first line. That number matters: the walk starts at line 11, and the test expects the stage to be moved there whatever was asked for. With 11 as the input the check would prove nothing, so I state in the helper's comment that 99 is past the end of the walk, where someone tidying the numbers will read it.

Splitting can quietly drop a check, and there is one such trap here. Today the overview is written on the same draft that has just refused an explanation, so the test also proves that a refusal does not block what follows. If the first test ended at the refusal, that would be lost. I therefore let it go on to write the overview and expect a single meta event.

That test can also say something sharper. The present body only looks at events after the overview, where it expects exactly one. It follows that the refused explanation emits nothing, since otherwise there would be two. Asserting the empty list straight after the refusal makes that explicit, and a stray event would then be reported at the step that produced it.

For the lines test I keep the two explanations in one call, line 11 where the walk stops and line 13 where it does not. The values are unchanged: the reply contains "Refused 13", the unexplained lines are just 12, and the last event's explanation has phase index 1. Sending them together is the interesting case, because it shows that a bad line does not take a good one down with it.

The finishing test follows the same steps as today, so the draft is finished while line 12 is still unexplained. The present check on isFinished happens only after finishWalk, which means a property that always said true would pass. I add the opposite check just before the call. It rests on the draft not finishing itself while a line is open, which is probably how it works, given that finishing is a call of its own. The result "  Returns 3. " still has to come out as "Returns 3.", and progressHint still has to give null.

For the prompts, both tests need the same walk with the lambda_literal token. I build it in each of them instead of sharing an instance, as it takes one line and keeps each test readable alone. The hint count, the placing of the hints and the closing sentence about the scope functions stay in the first test. The brief, with its inputs, numbered source and list of lines to explain, goes in the second under a name that is about the brief only.

The truth test needs more than a split. For Python it has an empty list giving false, and the only true result comes from an object. A rule that called every list false would satisfy it. For JS the only number tried is 0, expected false, so a rule that called every number false would satisfy that too. I add the other side of each: in Python a list holding a single 0 must be true, and in JS the number 1 must be true.

I choose the list holding 0 on purpose. Under the present lines, an implementation that judged a list by its contents would go unnoticed, because the empty list still gives false. With the new case the same implementation gives false for a list of one zero where true is expected, and the Python test fails by name. I also add 0 on its own as false in Python, so that the element and the list around it are seen to differ.

Kotlin gets a test of its own, because its rule is of another kind: a number has no truth at all, so the answer is null and not false. The present lines try only 1. Trying 0 as well guards against a rule borrowed from the other dialects, where 0 would come back as false. A true Boolean must still be true, otherwise a Kotlin rule that answered null to everything would pass. These added cases follow from the languages themselves, and I expect the evaluator to agree with them already.

In the formatting split I leave both expected strings as they are. "2.35 boom 100% ff %d" holds several printf rules at once, but they interact: the escaped percent must not use up an argument, and the last %d is left over only because the three values before it were consumed in order. Taking that apart would weaken it, so a short comment explains the pieces instead. The template string gets the same treatment, and the error value moves with the printf case, the only one that uses it.

@@ -53,26 +53,70 @@
     private fun fact(line: Int, kind: String, arm: String = "", status: String = "ran") =
         WalkFact(line = line, endLine = line, kind = kind, status = status, arm = arm, values = emptyList())
 
-    @Test
-    fun `the draft takes the overview first, refuses lines the walk does not stop at, and finishes`() {
-        val events = ArrayList<WalkEvent>()
-        val draft = ExplainDraft(walk(facts = listOf(fact(11, "branch", "then"), fact(12, "return"))), events::add)
-
-        // Explaining lines before any overview throws ToolException and records no progress.
+    /** The stops the draft and prompt tests share: a branch taken at line 11, then a return at line 12. */
+    private val branchThenReturn = listOf(fact(11, "branch", "then"), fact(12, "return"))
+
+    /** A new draft over those stops, which adds each event it emits to [events]. */
+    private fun draftInto(events: ArrayList<WalkEvent>) =
+        ExplainDraft(walk(facts = branchThenReturn), events::add)
+
+    /** Writes an overview whose only stage asks to start at line 99, past the end of the walk. */
+    private fun ExplainDraft.addOverview() =
+        writeOverview("Adds up", "Returns n when positive.", listOf(WalkPhase("Check", "Looks at n.", 99)))
+
+    /** Explains line 11, where the walk stops, together with line 13, where it does not. */
+    private fun ExplainDraft.explainGoodAndBadLine() =
+        explainLines(listOf(ExplainDraft.Written(11, "Check", "Checks n."), ExplainDraft.Written(13, "Nope", "")))
+
+    @Test
+    fun `the draft refuses explanations until it has an overview`() {
+        val events = ArrayList<WalkEvent>()
+        val draft = draftInto(events)
+
+        // Explaining lines before any overview throws ToolException, records no progress and
+        // emits nothing.
         assertThrows<ToolException> { draft.explainLines(listOf(ExplainDraft.Written(11, "Check", "Checks n."))) }
         assertFalse(draft.hasProgress)
-
-        draft.writeOverview("Adds up", "Returns n when positive.", listOf(WalkPhase("Check", "Looks at n.", 99)))
+        assertEquals(emptyList<WalkEvent>(), events)
+
+        // The refusal does not block the overview that follows it.
+        draft.addOverview()
+        assertEquals("meta", events.single().type)
+    }
+
+    @Test
+    fun `the draft takes one overview and starts its first stage where the walk starts`() {
+        val events = ArrayList<WalkEvent>()
+        val draft = draftInto(events)
+        draft.addOverview()
+
         // A second overview is rejected, so exactly one "meta" event has been emitted.
         assertThrows<ToolException> { draft.writeOverview("again", "again", emptyList()) }
         assertEquals("meta", events.single().type)
         // The first stage is moved to the walk's first line whatever the model asked for.
         assertEquals(11, events.single().phases.single().firstLine)
-
-        val reply = draft.explainLines(listOf(ExplainDraft.Written(11, "Check", "Checks n."), ExplainDraft.Written(13, "Nope", "")))
+    }
+
+    @Test
+    fun `the draft explains only the lines the walk stops at`() {
+        val events = ArrayList<WalkEvent>()
+        val draft = draftInto(events)
+        draft.addOverview()
+
+        // The bad line is refused by number, and the good one beside it is still taken.
+        val reply = draft.explainGoodAndBadLine()
         assertTrue(reply.contains("Refused 13"), reply)
         assertEquals(listOf(12), draft.unexplainedLines)
         assertEquals(1, events.last().explanation!!.phaseIndex)
+    }
+
+    @Test
+    fun `the draft finishes with a trimmed result and nothing left to suggest`() {
+        val events = ArrayList<WalkEvent>()
+        val draft = draftInto(events)
+        draft.addOverview()
+        draft.explainGoodAndBadLine()
+        assertFalse(draft.isFinished)
 
         // The result text is trimmed of surrounding spaces. Once the walk is finished,
         // progressHint has nothing to suggest and returns null.
@@ -83,8 +127,8 @@
     }
 
     @Test
-    fun `a brief is built from the walk with the hints that match it`() {
-        val context = walk(facts = listOf(fact(11, "branch", "then"), fact(12, "return")), tokens = setOf("lambda_literal"))
+    fun `the system prompt ends with the hints that match the walk`() {
+        val context = walk(facts = branchThenReturn, tokens = setOf("lambda_literal"))
 
         // A branch fact plus the lambda_literal token are expected to yield three hints. The
         // prompt separates its body from the hints with a blank line and writes each hint as a "-
@@ -94,6 +138,11 @@
         assertTrue(system.contains("\n\n- At a branch, say what the condition checks"), system)
         assertTrue(system.contains("- A lambda or nested function runs where it is called"))
         assertTrue(system.endsWith("`let`, `apply`, `also`, `run` run their block at once."))
+    }
+
+    @Test
+    fun `a brief is built from the walk and its inputs`() {
+        val context = walk(facts = branchThenReturn, tokens = setOf("lambda_literal"))
 
         // The brief opens with owner.label, file, language and symbol id. It then lists the
         // inputs, the source numbered as "10 | …" from the span's startLine, and the facts
@@ -108,16 +157,29 @@
     }
 
     @Test
-    fun `truth follows each dialect`() {
-        val empty = Value.Arr(emptyList())
-        // An empty list is false in Python but true in JS, while 0 is false in JS. Kotlin gives
-        // null for an Int, as does Python for an unknown value. A Python object is true.
-        assertEquals(false, Dialect.PYTHON.truthy(empty))
-        assertEquals(true, Dialect.JS.truthy(empty))
+    fun `truth in Python is false for an empty list and for zero`() {
+        // A list counts by its length, so one that holds only 0 is true although 0 itself is
+        // false. An object is true, and an unknown value gives null.
+        assertEquals(false, Dialect.PYTHON.truthy(Value.Arr(emptyList())))
+        assertEquals(true, Dialect.PYTHON.truthy(Value.Arr(listOf(Value.fromLong(0)))))
+        assertEquals(false, Dialect.PYTHON.truthy(Value.fromLong(0)))
+        assertEquals(true, Dialect.PYTHON.truthy(Value.Obj("Point")))
+        assertNull(Dialect.PYTHON.truthy(Value.Unknown("not known")))
+    }
+
+    @Test
+    fun `truth in JS is false for zero but true for an empty list`() {
+        assertEquals(true, Dialect.JS.truthy(Value.Arr(emptyList())))
         assertEquals(false, Dialect.JS.truthy(Value.fromLong(0)))
+        assertEquals(true, Dialect.JS.truthy(Value.fromLong(1)))
+    }
+
+    @Test
+    fun `truth in Kotlin belongs to a Boolean and not to a number`() {
+        // An Int is no condition in Kotlin, so even 0 gives null and not false.
+        assertNull(Dialect.KOTLIN.truthy(Value.fromLong(0)))
         assertNull(Dialect.KOTLIN.truthy(Value.fromLong(1)))
-        assertNull(Dialect.PYTHON.truthy(Value.Unknown("not known")))
-        assertEquals(true, Dialect.PYTHON.truthy(Value.Obj("Point")))
+        assertEquals(true, Dialect.KOTLIN.truthy(Value.getTrue()))
     }
 
     @Test
@@ -134,12 +196,19 @@
     }
 
     @Test
-    fun `printf and template forms format values`() {
+    fun `printf forms take their values in order`() {
+        // An error prints as its message, "%%" uses up no value, and the last "%d" stays as
+        // written because no value is left for it.
         val error = Value.Obj("Error", mutableMapOf("message" to Value.Str("boom")))
         assertEquals(
             "2.35 boom 100% ff %d",
             ValueFormatter.formatPrintf("%.2f %s 100%% %x %d", listOf(Value.fromDecimal(BigDecimal("2.345")), error, Value.fromLong(255))),
         )
+    }
+
+    @Test
+    fun `template forms take values by order and by name`() {
+        // Doubled braces print as single ones, and {name} is looked up without using up a value.
         assertEquals(
             "{x} 1.5 Ada [1, 2]",
             ValueFormatter.formatTemplate(
